The cash flow projection window accepts input it should not. The past-due grace field rejects " 10" with a stray blank as not a number, yet accepts a negative day count and passes it straight to the reload. The ".xls" button can be clicked before any projection has loaded, and the export then starts with nothing to work on. After a refresh empties the table, the button still exports the previous projection. The window should trim the day count and refuse negative values. Export should be possible only while a loaded projection matches what the table shows.

Today the refresh handler passes txtDays.getText() straight to Integer.parseInt. Anything that does not parse shows the ValidNumber message and returns. Anything that parses goes on, and the comment says so outright: zero and negative values are passed on. So a value of -5 reaches AccountingInfoCenterPane.doTwelveMonthCashFlow as a grace of -5 days. A grace period shorter than nothing has no sensible meaning for deciding what is past due. The opposite problem also exists. Integer.parseInt does not tolerate surrounding blanks, so a field holding "10 " after a careless edit is rejected, even though the user clearly means ten.

The second weakness is in the export. The result field stays null until setVO runs, and doXLSPrint hands whatever is stored to a new TwelveMonCashFlowGenerator and starts it. Nothing stops the ".xls" button from being pressed while result is null, so a generator thread starts on no data. The refresh handler also empties the table's data box before the reload, but it leaves result holding the old projection. Between the click on refresh and the arrival of the new data, the window shows an empty table while ".xls" would still export the old figures, computed with the old grace value.

For the day count, I trim the text before parsing. A negative result is treated the same way as unparseable input: the same ValidNumber message appears and nothing is cleared or reloaded. Zero stays allowed, because a grace of zero days is a meaningful setting. It means anything past its due date counts as past due. I also write the parsed value back into the field, so the field shows exactly the number that was used. I considered an upper limit as well, but nothing in this window suggests a number, and inventing one would be arbitrary.

For the export, the cleanest rule comes from the data the window holds. The button is enabled only while a result is stored. The constructor disables it right after relabelling it. setVO enables it when it receives a non-null result and disables it otherwise. The refresh handler sets result to null and disables the button at the moment it clears the table, so the export state always matches the table. A message on click was the alternative, but it would need a new resource key. A disabled button also tells the user up front that there is nothing to export yet. doXLSPrint still returns early when result is null, so a programmatic call or a subclass cannot start a generator on nothing. The field's javadoc, which currently says doXLSPrint hands over whatever is stored, has to be corrected to match.

One edge case is a reload that never delivers data. The reload probably reaches this same window through ui.setVO, because doTwelveMonthCashFlow receives the window itself and its caller opens the window by creating one and calling setVO with the result. If the reload fails, the button stays disabled. That is correct, because the table is empty and there is nothing truthful to export. A value like "+7" or "007" parses to 7 and the field then shows "7", which is harmless.

Some things do not change. Callers create the window with the no-argument constructor and call setVO with a result. Both keep working, and a real result still enables the export exactly as before. Texts, the default of "10" and the order of the components stay as they are.

Two examples. With the field at " 10", the present code shows the ValidNumber message and keeps the old rows. The new code reloads with a grace of 10 and the field reads "10". With the field at "-3", the present code clears the table and calls doTwelveMonthCashFlow with -3. The new code shows the ValidNumber message, keeps the rows and leaves the export state alone.

A test should pin down several things. The ".xls" button is disabled right after construction. It is enabled after setVO with a non-null result and disabled again after setVO(null). A refresh with "-1" leaves the table contents and the result untouched. A refresh with " 4 " clears the table, sets result to null, disables the button and passes 4 on. A direct call to doXLSPrint with no result starts nothing.

@@ -37,8 +37,8 @@
 	private JLabel lblDays;
 	private JTextField txtDays;
 	/**
-	 * Stays null until setVO is called, and doXLSPrint hands over whatever is stored at the time
-	 * of the click.
+	 * Stays null until setVO is called and is reset to null while a refresh is pending; the .xls
+	 * button is only enabled while a result is stored, and doXLSPrint does nothing without one.
 	 */
 	TwelveMonthCashFlowReportResult result;
 
@@ -66,8 +66,9 @@
 		
 		this.add(windowButtonPane, BorderLayout.SOUTH);
 		// The print slot from the button spec is reused for the spreadsheet export and shows
-		// ".xls" as its text.
+		// ".xls" as its text. It stays disabled until setVO supplies a result to export.
 		windowButtonPane.getPrintButton().setText(".xls");
+		windowButtonPane.getPrintButton().setEnabled(false);
 		windowButtonPane.getPrintButton().addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -79,6 +80,10 @@
 	}
 
 	protected void doXLSPrint() {
+		// Without a loaded projection there is nothing to export.
+		if (result == null) {
+			return;
+		}
 		// The generator is started with start(), so the click handler returns without waiting for
 		// the export to finish.
 		TwelveMonCashFlowGenerator thread = new TwelveMonCashFlowGenerator(result);
@@ -89,6 +94,7 @@
 		setTitle(ManagementUtil.getString("TwelveMonCashFlowGenerator.CashFlowProjection"));
 		this.result = result;
 		mainPane.setVO(result);
+		windowButtonPane.getPrintButton().setEnabled(result != null);
 	}
 
 	/**
@@ -119,16 +125,27 @@
 				public void actionPerformed(ActionEvent e) {
 					int days;
 					try {
-						days = Integer.parseInt(txtDays.getText());
+						days = Integer.parseInt(txtDays.getText().trim());
 					} catch (NumberFormatException ex) {
 						// Non-numeric or empty input keeps the current rows, says so and skips the reload.
 						ClientUtil.showMessage(TwelveMonthCashFlowUI.this, ManagementUtil.getString("ManagementHomePageMonthlySalesChartPane.ValidNumber"));
 						return;
 					}
+					// A negative grace has no meaning, so it is refused like non-numeric input.
+					if (days < 0) {
+						ClientUtil.showMessage(TwelveMonthCashFlowUI.this, ManagementUtil.getString("ManagementHomePageMonthlySalesChartPane.ValidNumber"));
+						return;
+					}
+					// The field shows the value actually used, without surrounding blanks.
+					txtDays.setText(String.valueOf(days));
 					// The table pane's setVO only appends rows, so the old rows are removed here
 					// before the reload repopulates them.
 					mainPane.getTable().getDataBox().clear();
-					// Any integer that parses is passed on, including zero or negative values.
+					// The stored result no longer matches the emptied table, so the export is switched
+					// off until the reload delivers a new one through setVO.
+					result = null;
+					windowButtonPane.getPrintButton().setEnabled(false);
+					// Zero and any positive value are passed on.
 					AccountingInfoCenterPane.doTwelveMonthCashFlow(TwelveMonthCashFlowUI.this,days);
 				}
 			});
